The ensemble tests cannot tell whether SortPanel orders traces by the header key or by StackTraceID. The only gather builder writes each value both into the hidden Int header and, truncated, into StackTraceID, so both orders always agree. The existing sort test also checks only the first and last trace. I want the gather builder to be able to number traces by their position instead. Then there should be sort cases that pass only when the order comes from the header key, plus a case with two equal keys. Existing callers of the builder must behave exactly as they do today.

Today gather takes a list of doubles and builds an ensemble with one dictionary entry, the hidden key ("", "") typed as DataType.Int. For every value it adds a trace, puts the value into that header slot with putDouble, and sets StackTraceID to the value truncated to an int. That pairing is deliberate and convenient. Several tests lean on it, for example the header writer test, which expects "1", "2", "3" in a file, and the shot correction test, which matches gather values to shot IDs 10 and 400.

The pairing becomes a weakness in sortPanelSortsByIntKey. The test builds gather(3, 1, 2), sorts it through a reset SortPanel and then checks that trace(0) has StackTraceID 1 and trace(2) has 3. Because each trace's ID equals its header value, the test would pass just as well if the panel sorted by StackTraceID and ignored the selected header completely. The doc comment claims the panel sorts by the hidden Int key, but nothing pins that down. The middle trace is not checked either, so an order of 1, 3, 3 or a dropped trace would not be caught at position 1.

The fix belongs in the test's own builder rather than in ad-hoc construction inside one test. I give gather an overload that takes a boolean before the values. When it is false, the overload behaves exactly as gather does today. When it is true, each trace's StackTraceID is its position in the ensemble, 0, 1, 2 and so on, while the header still receives the value. The original gather(double...) simply delegates with false, so every current call keeps its present IDs and headers. Overload resolution is safe: calls such as gather(1, 2) or gather(3) pass ints, which cannot bind to a boolean parameter, so they keep reaching the varargs double version.

I considered a different approach: keep a single builder and let the tests overwrite StackTraceID by hand after building. That would spread the trace-numbering logic over several tests. It would also leave the class comment's description of gather as the only statement of the convention. An explicit option on the builder keeps the convention in one place, and the class comment can describe both forms.

The existing sort test, and two more I want to add, each build a SortPanel on the event thread, reset it and call sortEnsemble inside invokeAndWait. I pull that into a small static helper, sortInPanel, that does exactly the same steps, so the new cases do not repeat the lambda. I also add a helper that reads the hidden key's value from the trace at a given position. It looks up the slot with dictionary().getEntryIndex("", ""), the same way the viewer test looks up the offset entry, and reads it with header().getDouble. Since gather writes the Int slot with putDouble, reading it back with getDouble is probably supported in the same way; that still has to be checked against the header class if the assertion fails.

The first new case uses gather(true, 3, 1, 2). Under the current builder the traces would be IDs 3, 1, 2 with keys 3, 1, 2, and any sensible sort gives IDs 1, 2, 3. With numbering, the traces are IDs 0, 1, 2 carrying keys 3, 1, 2. A sort by the header key yields keys 1, 2, 3, which belong to traces 1, 2, 0, so the expected ID row is {1, 2, 0}. A sort by StackTraceID would instead leave 0, 1, 2, and the test fails. I also assert that the key at position 0 is 1.0 and at position 2 is 3.0. That confirms the header values moved together with their traces instead of being sorted apart from them.

The second case covers ties: gather(true, 2, 1, 2). Trace 1, keyed 1, must come first. The two traces keyed 2 follow in positions 1 and 2. I do not know whether the panel's sort is stable, so I do not fix their relative order. I check that both keys read 2.0 and that their IDs sum to 2, since the tied traces were numbered 0 and 2. That holds for either order and fails if a trace is duplicated or lost.

The existing sortPanelSortsByIntKey keeps its two assertions and gains one for the middle trace. The comment already states that 3, 1, 2 sorts to 1, 2, 3, so StackTraceID 2 at position 1 follows directly from it. I change the comment from saying the first and last are checked to saying all three positions are. The test then calls sortInPanel instead of its inline invokeAndWait block, and nothing it asserts is loosened.

The class comment at the top currently says gather writes each value into the header and, truncated, into StackTraceID. That stays true for the default form. I extend the sentence to say that gather(true, ...) numbers traces by position instead, so a sort by the header can be told apart from one by trace ID. The new tests go at the end of the class after traceExporterStopsAtHiddenColumn. They do not touch the exception mark or ExceptionMonitor. QUIET and every other member that other tests use keep their names and behaviour, so SegyTest's use of EnsemblesTest.QUIET is unaffected.

@@ -4,7 +4,8 @@
  * area6 opened before each test. ExceptionMonitor's list is global, so setHome records its length
  * and logged() looks only at exceptions added since. Several tests move that mark just before the
  * step they check. gather() builds an ensemble with one Int header, writing each value into it
- * and, truncated, into the trace's StackTraceID.
+ * and, truncated, into the trace's StackTraceID. gather(true, ...) numbers the traces by their
+ * position instead, so a sort by the header can be told apart from one by trace ID.
  */
 package com.BrasaLin;
 
@@ -73,15 +74,41 @@
 
 	static Ensemble gather(double... values)
 	{
+		return gather(false, values);
+	}
+
+	/**
+	 * Builds the same one-header ensemble as gather(values), but when numbered is true each
+	 * trace's StackTraceID is its position in the ensemble instead of its truncated value.
+	 */
+	static Ensemble gather(boolean numbered, double... values)
+	{
 		Ensemble ensemble = new Ensemble();
 		int slot = ensemble.dictionary().addEntry("", "", DataType.Int);
-		for(double value : values)
+		for(int a = 0; a < values.length; ++a)
 		{
 			EnsembleTrace trace = ensemble.addTrace();
-			trace.header().putDouble(slot, value);
-			trace.StackTraceID = (int)value;
+			trace.header().putDouble(slot, values[a]);
+			trace.StackTraceID = numbered ? a : (int)values[a];
 		}
 		return ensemble;
+	}
+
+	/** Sorts the ensemble with a freshly reset SortPanel on the event thread. */
+	static void sortInPanel(Ensemble ensemble) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			SortPanel panel = new SortPanel();
+			panel.reset();
+			panel.sortEnsemble(ensemble);
+		});
+	}
+
+	/** The hidden key's value in the header of the trace at the given position. */
+	static double key(Ensemble ensemble, int position)
+	{
+		return ensemble.trace(position).header().getDouble(ensemble.dictionary().getEntryIndex("", ""));
 	}
 
 	/** SimulationMenu's sort: with traces of 50 samples in the store it reads the traces, then stops at the hidden header key. */
@@ -231,15 +258,11 @@
 	@Test
 	void sortPanelSortsByIntKey() throws Exception
 	{
-		// Trace IDs 3, 1, 2 sort to 1, 2, 3; the first and last are checked.
+		// Trace IDs 3, 1, 2 sort to 1, 2, 3; all three positions are checked.
 		Ensemble ensemble = gather(3, 1, 2);
-		SwingUtilities.invokeAndWait(() ->
-		{
-			SortPanel panel = new SortPanel();
-			panel.reset();
-			panel.sortEnsemble(ensemble);
-		});
+		sortInPanel(ensemble);
 		assertEquals(1, ensemble.trace(0).StackTraceID);
+		assertEquals(2, ensemble.trace(1).StackTraceID);
 		assertEquals(3, ensemble.trace(2).StackTraceID);
 	}
 
@@ -282,4 +305,29 @@
 		assertTrue(new File(exporter.outputFile).exists());
 		assertTrue(logged(IndexOutOfBoundsException.class));
 	}
+
+	/** SortPanel orders by the header key, not by StackTraceID: traces 0, 1, 2 keyed 3, 1, 2 come out as 1, 2, 0. */
+	@Test
+	void sortPanelOrdersByHeaderNotTraceID() throws Exception
+	{
+		Ensemble ensemble = gather(true, 3, 1, 2);
+		sortInPanel(ensemble);
+		assertArrayEquals(new int[] {1, 2, 0}, new int[] {ensemble.trace(0).StackTraceID, ensemble.trace(1).StackTraceID, ensemble.trace(2).StackTraceID});
+		// The header values moved with their traces.
+		assertEquals(1.0, key(ensemble, 0), 1e-9);
+		assertEquals(3.0, key(ensemble, 2), 1e-9);
+	}
+
+	/** Two equal keys follow the smaller one; their order between themselves is not pinned. */
+	@Test
+	void sortPanelGroupsEqualKeys() throws Exception
+	{
+		Ensemble ensemble = gather(true, 2, 1, 2);
+		sortInPanel(ensemble);
+		assertEquals(1, ensemble.trace(0).StackTraceID);
+		assertEquals(2.0, key(ensemble, 1), 1e-9);
+		assertEquals(2.0, key(ensemble, 2), 1e-9);
+		// The two traces keyed 2 were numbered 0 and 2, in either order.
+		assertEquals(2, ensemble.trace(1).StackTraceID + ensemble.trace(2).StackTraceID);
+	}
 }
